The 2542 order query response handles its two numeric status fields inconsistently. An empty or missing VerifyStatus makes parsing fail with a bare number-format error, while an empty Status is quietly turned into 0. Callers also cannot tell three cases apart: a real 0, a value the server never sent, and a non-success response where nothing was read. Reconciliation code that acts on these statuses needs that difference. Both fields should tolerate empty or padded text, name the bad element on malformed input, and report whether each value was actually returned.

Today `process` only reads anything when the inherited `code` equals `PaymentEnvironment.SUCCESS_CODE`. Inside that branch, the two integer fields are handled differently. `verifyStatus` is `Integer.parseInt(XmlUtil.getNodeText(document, "VerifyStatus"))` with no guard. `status` goes through `StringUtil.isEmpty(statusString)?0:Integer.parseInt(statusString)`. The inline comments say this outright: an empty VerifyStatus throws a `NumberFormatException` out of `process`, while an empty Status becomes 0.

This causes two problems. First, a response whose VerifyStatus element is empty cannot be built at all, even though every other field in it may be fine. Second, once a value is stored in a primitive `int`, the caller cannot tell it apart from the default. A `getStatus()` of 0 can mean three things: the server reported 0, the server sent an empty element, or the response was not a success and `process` never entered its branch.

A minimal fix would copy the `isEmpty` guard onto VerifyStatus. That only makes the two fields fail the same way. It does not address the ambiguity, and a padded value such as " 30 " would still throw. Another approach would change the fields and getters to `Integer` so that null means absent. But `getVerifyStatus()` and `getStatus()` return `int`, and other code probably unboxes or compares them. Changing the return types would break source compatibility and could turn a quiet 0 into a `NullPointerException` at some call site. So I keep the `int` getters exactly as they are. Next to them I add boolean presence queries, plus one query that says whether the order details were parsed at all.

The parsing itself belongs in one private static helper that both fields share. It fetches the node text with `XmlUtil.getNodeText`. It returns null when `StringUtil.isEmpty` says the text is empty, and also when the text is blank after `trim()`. Otherwise it returns `Integer.valueOf` of the trimmed text. If the text is not an integer, it catches the `NumberFormatException` and throws a new `NumberFormatException` whose message names the element and the offending text. The exception type stays the same, so anything catching `NumberFormatException` or `IllegalArgumentException` around construction still works; only the message changes. I declare the helper `throws Exception` because I cannot be sure `getNodeText` declares nothing, and `process` already throws `Exception`.

In `process`, each field takes the helper's result. The presence flag is set from whether the result is non-null, and the `int` gets the unboxed value or 0. The last statement of the success branch sets a flag saying the order details were loaded. Putting it last means it is only true once every field in the branch has been read. When the code is not the success code, all three flags stay false, which matches the strings staying null and the ints staying 0.

One subtle point: `process` is probably invoked from the `TxBaseResponse` constructor. Java runs subclass field initializers after the super constructor returns. If I wrote `private boolean statusPresent = false;`, that initializer would run after `process` and wipe out the flag `process` had just set. So the new fields must carry no initializer and rely on the default `false`, just as the existing fields have none. This is the kind of thing a later tidy-up could break, so a test should pin it down.

The header comment still holds where it says strings stay null and ints stay 0 outside the success case. It needs an extra sentence saying that empty or blank numeric elements read as 0 and are reported as absent, and which queries tell a reported value from a default. The two inline comments in `process` become false: VerifyStatus no longer throws on empty text, and Status no longer treats empty text specially on its own. I replace them with a single comment that describes the shared rule.

Take a success response with VerifyStatus empty and Status "20". Today, `Integer.parseInt("")` throws and construction fails. After the change, `getVerifyStatus()` returns 0, `hasVerifyStatus()` is false, `getStatus()` returns 20, `hasStatus()` is true, and `isOrderDetailLoaded()` is true.

Now take VerifyStatus "1" and Status " 30 ". `StringUtil.isEmpty` probably treats " 30 " as non-empty, so today `Integer.parseInt(" 30 ")` throws. After the change the trimmed text parses: status 30, verify status 1, and both flags true. A Status of "abc" threw before and still throws a `NumberFormatException`, now with a message that names Status and quotes "abc".

The edge cases are a missing element, where `getNodeText` probably returns null and `isEmpty` handles it as before, and whitespace-only text, which the trim check turns into absent instead of an exception. There are also negative numbers, which `Integer.valueOf` accepts as it did before, and out-of-range numbers, which still throw. A non-success code leaves all flags false and all ints 0, as now.

Nothing else in the class has to change. `setPayerFee` and the string getters are untouched, and the getters for the two ints keep their signatures and values in every case that worked before. The new queries are plain public methods, so existing callers compile unchanged.

Tests should cover four cases. An empty VerifyStatus must no longer throw and must report absent. A padded Status must parse. A real 0 must report as present, to separate it from an empty element. A non-success code must give false from all three queries. The third test also guards against someone adding field initializers later.

@@ -4,6 +4,9 @@
  * field from the DOM document, but only when the inherited code equals
  * PaymentEnvironment.SUCCESS_CODE; otherwise strings stay null and ints stay 0. The getters, and
  * the one setter for payerFee, read or replace those values after parsing.
+ * VerifyStatus and Status share one rule: empty or blank text reads as 0 and is reported as absent,
+ * padded digits are trimmed, and anything else fails naming the element. hasVerifyStatus, hasStatus
+ * and isOrderDetailLoaded tell a value the server reported from a default 0.
  */
 package payment.api.tx.paymentbinding;
 
@@ -31,6 +34,10 @@
 	private String closeOrderFlag;//是否关闭支付
 	private String responseCode;//响应码
 	private String responseMessage;//响应信息
+	// No initializers: process runs during the super constructor and initializers would reset these.
+	private boolean verifyStatusPresent;//是否返回验证状态
+	private boolean statusPresent;//是否返回交易订单状态
+	private boolean orderDetailLoaded;//是否已解析订单信息
 	
 	public Tx2542Response(String responseMessage, String responseSignature)
 			throws Exception {
@@ -42,12 +49,13 @@
 		if(PaymentEnvironment.SUCCESS_CODE.equals(code)){
 			this.institutionID=XmlUtil.getNodeText(document, "InstitutionID");
 			this.paymentNo=XmlUtil.getNodeText(document, "PaymentNo");
-			// Unlike Status below, VerifyStatus has no empty check, so text that is not an integer
-			// makes Integer.parseInt throw NumberFormatException out of process.
-			this.verifyStatus=Integer.parseInt(XmlUtil.getNodeText(document, "VerifyStatus"));
-			String statusString=XmlUtil.getNodeText(document, "Status");
-			// An empty Status maps to 0 instead of failing, so "" gives 0 while "20" gives 20.
-			this.status=StringUtil.isEmpty(statusString)?0:Integer.parseInt(statusString);
+			// Empty or blank text gives 0 and marks the value absent; " 20 " gives 20 and marks it present.
+			Integer verifyStatusValue=parseOptionalInt(document, "VerifyStatus");
+			this.verifyStatusPresent=verifyStatusValue!=null;
+			this.verifyStatus=verifyStatusPresent?verifyStatusValue.intValue():0;
+			Integer statusValue=parseOptionalInt(document, "Status");
+			this.statusPresent=statusValue!=null;
+			this.status=statusPresent?statusValue.intValue():0;
 			this.splitType=XmlUtil.getNodeText(document, "SplitType");
 			this.splitResult=XmlUtil.getNodeText(document, "SplitResult");
 			this.payerFee=XmlUtil.getNodeText(document, "PayerFee");
@@ -55,6 +63,7 @@
 			this.closeOrderFlag=XmlUtil.getNodeText(document, "CloseOrderFlag");
 			this.responseCode=XmlUtil.getNodeText(document, "ResponseCode");
 			this.responseMessage=XmlUtil.getNodeText(document, "ResponseMessage");
+			this.orderDetailLoaded=true;
 		}
 	}
 
@@ -70,8 +79,24 @@
 		return verifyStatus;
 	}
 
+	/**
+	 * Whether the response carried a non-empty VerifyStatus, so that a 0 from
+	 * getVerifyStatus can be told apart from a missing value.
+	 */
+	public boolean hasVerifyStatus() {
+		return verifyStatusPresent;
+	}
+
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Whether the response carried a non-empty Status, so that a 0 from
+	 * getStatus can be told apart from a missing value.
+	 */
+	public boolean hasStatus() {
+		return statusPresent;
 	}
 
 	public String getSplitType() {
@@ -94,6 +119,14 @@
 		return responseMessage;
 	}
 
+	/**
+	 * Whether the order details were read, which happens only when the code is the success code.
+	 * When false, every string field is null and every int field is 0.
+	 */
+	public boolean isOrderDetailLoaded() {
+		return orderDetailLoaded;
+	}
+
 	public String getPayerFee() {
 		return payerFee;
 	}
@@ -108,4 +141,24 @@
 	public String getCloseOrderFlag() {
         return closeOrderFlag;
     }
+
+	/**
+	 * Reads an integer element. Returns null when the text is empty or blank, the trimmed
+	 * value otherwise, and throws NumberFormatException naming the element when it is not an integer.
+	 */
+	private static Integer parseOptionalInt(Document document, String tagName) throws Exception {
+		String text=XmlUtil.getNodeText(document, tagName);
+		if(StringUtil.isEmpty(text)){
+			return null;
+		}
+		text=text.trim();
+		if(text.length()==0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException(tagName+" is not an integer: \""+text+"\"");
+		}
+	}
 }
